The navigation confirmation dialog accepts an optional destination name, but the user never sees it and confirms knowing only which device is involved. When a destination name is supplied, show it in the dialog so a wrong choice is noticed before navigation starts. Without one, the text stays as it is.

The dialog already has the data it needs. `newInstance` takes `destinationName` with a default of null, and `onCreateDialog` reads it from `DESTINATION_NAME_ARG` into a local. Nothing uses that local afterwards: `setMessage` gets only `R.string.start_navigation_message` formatted with `deviceName`. A user who picked the wrong destination therefore gets no hint of it at the moment of confirming.

The neatest wording would be a second translated template with a slot for the destination, but that needs a new string resource in every language. Passing `destinationName` as an extra format argument to `start_navigation_message` would not help either, because a template that probably has a slot only for the device would silently ignore it. I prefer to keep the translated sentence whole and put the name in its own paragraph below it. The name is user or map data, so it needs no translation there, and no English label ends up hard-coded in the dialog.

With `deviceName` "Handlebar unit" and `destinationName` "North Trailhead", the present message is just the formatted sentence for "Handlebar unit". The new message is that same sentence, then an empty line, then "North Trailhead". With `destinationName` null, both give the sentence alone. An empty or whitespace-only name would leave a ragged gap under the sentence, so I treat it like null by checking `isNullOrBlank`. Any other name is displayed exactly as it was passed.

The signature of `newInstance` does not change, so the call in `NavigationStartActionHandler` still compiles. If that call supplies a destination, its users will now see it, which is the point; whether it does still has to be checked. The KDoc on `newInstance` should say what the parameter does, and the header comment should mention the extra paragraph. A test should pin down the message for a real name, for null and for a blank string, and confirm that the device sentence comes first in each case.

@@ -2,7 +2,8 @@
  * Asks the user to confirm starting navigation on a named device and returns the answer through
  * the Fragment Result API under SELECTED_DEVICE_IN_NAV_REQ_KEY. newInstance stores the unit id,
  * device name and optional destination name as arguments. onCreateDialog reads them back and
- * throws IllegalStateException if the arguments or the name are absent. Continue posts
+ * throws IllegalStateException if the arguments or the name are absent. A destination name that
+ * is not blank is shown in its own paragraph below the message. Continue posts
  * START_NAV_KEY true together with the unit id as its unsigned Long under UNIT_ID_KEY. Cancel
  * posts START_NAV_KEY false with no id. Each button then dismisses the dialog.
  */
@@ -32,9 +33,19 @@
 
             val destinationName = it.getString(DESTINATION_NAME_ARG)
 
+            // The destination stands below the translated sentence, so it needs no wording of its
+            // own. A missing or blank name leaves the sentence alone.
+            val message = buildString {
+                append(getString(R.string.start_navigation_message, deviceName))
+                if (!destinationName.isNullOrBlank()) {
+                    append("\n\n")
+                    append(destinationName)
+                }
+            }
+
             AlertDialog.Builder(requireContext())
                 .setTitle(getString(R.string.stop_navigation_label))
-                .setMessage(getString(R.string.start_navigation_message, deviceName))
+                .setMessage(message)
                 .setPositiveButton(
                     getString(R.string.button_title_continue)
                 ) { di, _ ->
@@ -65,7 +76,10 @@
         private const val DEVICE_UNIT_ID_ARG = "unit_id"
         private const val DESTINATION_NAME_ARG = "destination_name"
 
-        /** Creates a modal dialog asking the user for confirmation. */
+        /**
+         * Creates a modal dialog asking the user for confirmation. The dialog names the device
+         * and, if [destinationName] is neither null nor blank, the destination as well.
+         */
         fun newInstance(unitId: UnitId, name: String, destinationName: String? = null) =
             NavigateConfirmDialogFragment().apply {
                 arguments = Bundle().apply {
